The dispatcher network test checks only a handful of paths, and it leaks state. It adds a handler to the shared ClientTransport logger and raises its level to FINE, and neither is ever undone. The scheduled executor is shut down only if every assertion before it passes. Several behaviours also have no check at all: short and exactly-64-byte payloads, pings at FINE, empty settings, what happens to attribute maps when editing continues after a build, further malformed header characters, and whether cancelling leaves other tasks alone. The test should cover these and clean up reliably.

The test class has three methods. The logging method fetches the logger named after ClientTransport, sets its level to FINE and attaches an anonymous Handler that collects every message. Nothing ever removes that handler or resets the level. The logger is a process-wide singleton, so once this test runs, every later test in the same JVM logs through a logger stuck at FINE. Each of those messages also lands in a list that nobody reads anymore. The executor in the cancellation test has a similar problem. `executor.shutdown()` is the last statement, so if `fail()` fires inside `task.run()` or `assertTrue` fails, the single-thread scheduler is never shut down.

For cleanup I do not want a try/finally inside each method. Every line of the logging body would need another level of indentation, and the real checks would drown in whitespace. The more idiomatic JUnit 4 shape is to keep the logger, the handler, the logger's previous level and the executor in fields, and to restore or shut them down in an `@After` method. The logging test stores `logger.getLevel()` before raising it and stores the handler before adding it. The cancellation test assigns the field instead of a local. The `@After` method removes the handler, puts back the previous level (often null, meaning inherit), and calls `shutdownNow` on the executor if one was created. Both branches are guarded by null checks because each test sets at most one of the two resources.

With cleanup in place, the logging coverage has clear gaps. The existing DATA assertion covers only the truncated case: 100 bytes of 0xab give 128 hex characters followed by "...". Nothing checks that a short payload is printed without the ellipsis, or what happens at the limit itself. The GO_AWAY line gives a hint. Its two debug bytes "hi" render as "bytes=6869" with no suffix, so the ellipsis appears only when bytes are left out. The DATA path probably follows the same rule, but it should be pinned down separately.

I add two DATA cases to the FINE dispatcher. In the first, a two-byte buffer holding "hi" is sent with direction 1, stream 5 and endStream false. It should produce "OUTBOUND DATA: streamId=5 endStream=false length=2 bytes=6869". This also covers the outbound direction and endStream=false, which the current DATA line never shows. In the second, a buffer of exactly 64 bytes of 0xcd is sent on stream 7. It should read "INBOUND DATA: streamId=7 endStream=false length=64 bytes=" followed by "cd" repeated 64 times, with no "...". The "first 64 bytes" rule most plausibly means that up to 64 bytes are shown in full. A payload of exactly 64 loses nothing, so an ellipsis there would be misleading. After the small case I also check that `small.size` is still 2, matching the existing check that logging does not drain the 100-byte buffer.

The FINEST ping check has a weakness. It asserts that the line count stays at three, but that would also pass if `logPing` never logged anything at any level. To show the message is dropped by level, I call `logPing(0, 1)` on the FINE dispatcher and expect a fourth line. I do not want to pin the ping's full text, because the other assertions never show how its payload is rendered. I assert only that the line starts with "INBOUND PING", which follows the "DIRECTION FRAME" pattern every other line in the test uses.

Settings get one more case. The existing line shows that only the set bits 4 and 7 appear, and that bit 3 is skipped because it has no name. I reset `settings.set` to 0 while `values` still holds 100 and 65535, then log with direction 1. The expected line is "OUTBOUND SETTINGS: ack=false settings={}". This shows that the set mask, not the contents of `values`, decides what is printed. It also covers the empty-map rendering.

All new logging assertions go after the existing `assertEquals(3, lines.size())`. That keeps every existing positional read (`lines.get(0)` through `lines.get(2)`) and the "stays at three" comment accurate. The new messages land at indices 3 to 6, and a final size check of 7 confirms that nothing unexpected was published in between.

In the attribute part, the test proves that an unedited builder returns the original and that repeated builds return the same instance. It does not check two properties a caller relies on. First, edits through `set` must not leak into the map the builder started from. After setting b to "B" and adding c, `original.data.get(b)` should still be "b" and `original.data.get(c)` should be null. Second, editing after a build must yield a new map without mutating the one already handed out. I set a to "A" and build again. The new map must not be the same instance as `built`, must read "A", "B", "c", and `built.data.get(a)` must still be "a". If the builder reused its last map as a scratch area, the earlier caller's attributes would silently change.

The header validation table has four rows: an empty name, a newline in a name, a non-ASCII character in a value, and a null value. The name check is exercised only with a control character at 0x0a, and the value check only with a character above 0x7f. I add a space in a name ("X Y") with the expected message "Unexpected char 0x20 at 1 in header name: X Y". Space is a separator and not a token character. I also add DEL in a value ("a\u007f") with the expected message "Unexpected char 0x7f at 1 in header value: a\u007f". These follow the exact message format of the existing rows, including two-digit hex and the zero-based index. They probe both edges of the allowed ranges from the side the current rows leave untouched. The later assertion on `namesAndValues` still expects only X-Id and accept. That now also confirms that none of the six rejected additions left a partial header behind.

For cancellation, the test proves that the targeted future is cancelled and the task disarmed. It does not prove that the effect is limited to that task. I schedule a second ScheduledTask on the same executor whose action increments an AtomicInteger. I write the lambda as a block so it is unambiguously a void Runnable, like the existing `() -> fail()`. After `cancelScheduled`, that second future must report `isCancelled()` false. Running the second task directly must bump the counter to 1. This also serves as a control: the same kind of task does run its action, so the silence of the cancelled task comes from disarming and not from `run()` being inert.

The one explicit `executor.shutdown()` call goes away, because the `@After` method now shuts the executor down whether the test passes or fails. It uses `shutdownNow` because the two hour-long schedules would otherwise keep the queue alive. The new AtomicInteger and org.junit.After need imports. The file's header comment should mention the added boundary cases and the cleanup so it keeps describing the class accurately.

No existing assertion is loosened or removed. Each original check stays in place with the same expected values, and the only restructuring is the local logger and executor and the inline handler becoming fields.

@@ -2,9 +2,11 @@
  * Tests three separate TaskDispatcher roles: logging frames to the ClientTransport
  * java.util.logging logger, building attributes and requests, and cancelling a scheduled task. The
  * logging test collects each published message in a list. Assertions read messages by position,
- * and a message filtered out by level simply never appears. The builder tests check that an
- * unedited map is reused, that a built map is cached, the exact header validation messages, and
- * how repeated header names collapse.
+ * and a message filtered out by level simply never appears. Payloads are checked above, at and below
+ * the 64-byte print limit. The builder tests check that an unedited map is reused, that a built map
+ * is cached, that edits never reach a map already handed out, the exact header validation messages,
+ * and how repeated header names collapse. The logger's level and handler and the scheduler are
+ * restored or shut down after every test, whether it passes or not.
  */
 package crashlytics;
 
@@ -18,11 +20,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bytes.ByteSequence;
@@ -38,18 +42,37 @@
 import urls.RequestUrl;
 
 public class DispatcherNetworkTest {
+   private Logger logger;
+   private Handler handler;
+   private Level previousLevel;
+   private ScheduledExecutorService executor;
+
+   @After
+   public void restoreSharedState() {
+      if (logger != null) {
+         logger.removeHandler(handler);
+         logger.setLevel(previousLevel);
+      }
+      if (executor != null) {
+         executor.shutdownNow();
+      }
+   }
+
    @Test
    public void logsFrames() {
       List<String> lines = new ArrayList<>();
-      Logger logger = Logger.getLogger(ClientTransport.class.getName());
+      logger = Logger.getLogger(ClientTransport.class.getName());
+      // The previous level is kept so the shared logger can be put back after the test.
+      previousLevel = logger.getLevel();
       // The logger is opened to FINE so dispatchers built with Level.FINE are heard while FINEST
       // output stays filtered.
       logger.setLevel(Level.FINE);
-      logger.addHandler(new Handler() {
+      handler = new Handler() {
          @Override public void publish(LogRecord r) { lines.add(r.getMessage()); }
          @Override public void flush() {}
          @Override public void close() {}
-      });
+      };
+      logger.addHandler(handler);
       TaskDispatcher frames = new TaskDispatcher(Level.FINE);
       DataBuffer data = new DataBuffer();
       byte[] bytes = new byte[100];
@@ -78,6 +101,29 @@
       // The FINEST dispatcher's ping is below the logger's FINE level, so the count stays at
       // three.
       assertEquals(3, lines.size());
+      // The same ping from the FINE dispatcher is published, so the FINEST one was dropped by level
+      // and not because pings are never logged.
+      frames.logPing(0, 1);
+      assertEquals(4, lines.size());
+      assertTrue(lines.get(3).startsWith("INBOUND PING"));
+      DataBuffer small = new DataBuffer();
+      small.write(new ByteSequence("hi".getBytes()));
+      frames.logData(1, 5, small, 2, false);
+      // A payload under the limit is printed in full with no "...", and it is not consumed either.
+      assertEquals("OUTBOUND DATA: streamId=5 endStream=false length=2 bytes=6869", lines.get(4));
+      assertEquals(2, small.size);
+      byte[] exact = new byte[64];
+      Arrays.fill(exact, (byte) 0xcd);
+      DataBuffer boundary = new DataBuffer();
+      boundary.write(new ByteSequence(exact));
+      frames.logData(0, 7, boundary, 64, false);
+      // Exactly 64 bytes still fit, so all 128 hex characters appear and no "..." follows.
+      assertEquals("INBOUND DATA: streamId=7 endStream=false length=64 bytes=" + "cd".repeat(64), lines.get(5));
+      settings.set = 0;
+      frames.logSettings(1, settings);
+      // With no bits set the printed map is empty even though values still holds 100 and 65535.
+      assertEquals("OUTBOUND SETTINGS: ack=false settings={}", lines.get(6));
+      assertEquals(7, lines.size());
    }
 
    @Test
@@ -97,13 +143,25 @@
       assertEquals(Arrays.asList("a", "B", "c"), Arrays.asList(built.data.get(a), built.data.get(b), built.data.get(c)));
       // Without further edits a second call returns the same built instance.
       assertSame(built, attributes.buildHeaders());
+      // The edits never reached the map the builder started from.
+      assertEquals("b", original.data.get(b));
+      assertNull(original.data.get(c));
+      attributes.set(a, "A");
+      AttributeMap rebuilt = attributes.buildHeaders();
+      // An edit after building yields a fresh map that starts from the built one, while the map
+      // already handed out keeps its values.
+      assertNotSame(built, rebuilt);
+      assertEquals(Arrays.asList("A", "B", "c"), Arrays.asList(rebuilt.data.get(a), rebuilt.data.get(b), rebuilt.data.get(c)));
+      assertEquals("a", built.data.get(a));
 
       TaskDispatcher request = new TaskDispatcher(24, new HeaderBuilder(), new RequestUrl("https://cdn.example/x"));
       request.addHeader("Accept", "a");
       request.addHeader("X-Id", " 1 ");
       request.addHeader("accept", "b");
       String[][] bad = {{"", "v", "name is empty"}, {"X\n", "v", "Unexpected char 0x0a at 1 in header name: X\n"},
-            {"X", "caf\u00e9", "Unexpected char 0xe9 at 3 in header value: caf\u00e9"}, {"X", null, "value == null"}};
+            {"X Y", "v", "Unexpected char 0x20 at 1 in header name: X Y"},
+            {"X", "caf\u00e9", "Unexpected char 0xe9 at 3 in header value: caf\u00e9"},
+            {"X", "a\u007f", "Unexpected char 0x7f at 1 in header value: a\u007f"}, {"X", null, "value == null"}};
       for (String[] h : bad) {
          assertEquals(h[2], assertThrows(IllegalArgumentException.class, () -> request.addHeader(h[0], h[1])).getMessage());
       }
@@ -121,13 +179,20 @@
    public void cancelsScheduledTasksAndChecksArguments() throws Exception {
       // The wrapped action fails the test if it ever runs.
       ScheduledTask task = new ScheduledTask(() -> fail());
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+      // A second task on the same executor counts its runs and must be left alone by the cancel.
+      AtomicInteger runs = new AtomicInteger();
+      ScheduledTask other = new ScheduledTask(() -> { runs.incrementAndGet(); });
+      executor = Executors.newSingleThreadScheduledExecutor();
       ScheduledFuture future = executor.schedule(task, 1, TimeUnit.HOURS);
+      ScheduledFuture otherFuture = executor.schedule(other, 1, TimeUnit.HOURS);
       new TaskDispatcher(task, future).cancelScheduled();
       assertTrue(future.isCancelled());
+      assertFalse(otherFuture.isCancelled());
       // Running the task after cancelScheduled must not invoke the action, so cancelling disarms
       // the task itself and not only the hour-long schedule.
       task.run();
-      executor.shutdown();
+      // The untouched task still runs its action, so silence above comes from disarming.
+      other.run();
+      assertEquals(1, runs.get());
    }
 }
